Components that show or react to the connection state of a controller can only find out about it by asking the connection manager for its current state now and then. A transition that happens between two such queries is never seen. A short connecting or message state can also come and go unnoticed. Code that needs to react to every transition, such as a screen that follows the connecting process, has no dependable way to do so. The manager should tell interested code about every state change, in the order the changes happen, as soon as the new state is current.

The manager keeps exactly one value that describes where the connecting process stands: `currentState`. It is written in one place only, `changeState`. That method checks that the caller passes the state that is current, runs `newState.onEnter()`, and then stores the new state. Outside code reads the value through the public `getState()`, and nothing else. The application controller is one such reader: it fetches the manager with `getInstance`, reads `getState()` and checks `isAutoConnect()`. Any code that wants to follow the process therefore has to poll.

Polling loses information here in a structural way. Several states are built to be passed through quickly. `createConnectAction` and `createDisconnectAction` build a `RetryState` with `setTimeout(2000)` and `setRetries(0)`. `createConnecting` reuses one `WorkerState` as a transient connecting step and hands it a fallback state. A poller that reads `getState()` before and after such a sequence sees only the two ends. It cannot tell whether a connection attempt happened or whether a message was shown. So the gap is not a matter of polling faster. The manager has no way to report what it alone knows, which is the moment a transition takes effect.

The fix is to let code register to be told about each change. I will put a small public callback interface inside the class and give the manager public methods to add and remove listeners. Every successful `changeState` will report the old and the new state to all of them. The interface lives inside the manager because it only makes sense together with it. That keeps the change to this one class and adds no new file. The callback gets the manager, the state that was left and the state now current. The same listener can then serve several controllers, since `getInstance` keeps one manager per controller in `instances`.

`changeState` already gives the right point for the report. It runs `onEnter()` first and assigns `currentState` second. Because of that, an exception from `onEnter()` leaves the old state current, and a failed guard throws `IllegalStateException` before anything happens. I will send the report only after the assignment. A listener will then never hear of a change that did not happen, and when it is called, `getState()` already returns the new state. Re-entering the same state through `changeState(s, s)` runs `onEnter()` again, so I will report it too and not filter it out. For a listener, a state entered twice is two events.

Other ways to solve this are possible, but each is worse. One is a counter that goes up on every change, so pollers could at least see that they missed something. They still would not learn which states they missed, so it fixes only half of the problem. Another is to make each `State` subclass report its own entry. That would spread the same code over `IdleState`, `MenuState`, `WorkerState` and `RetryState`, while `changeState` is already the single place that every transition passes through.

Reentrancy needs the most care. A listener runs inside `changeState`, and it may well start another transition, for example by acting on the new state. Changing state from inside a listener is legal: `currentState` already holds the new state, so the guard in a nested `changeState(newState, next)` call passes. If the report were a plain loop over the listeners, a nested change would be reported to every listener right away, in the middle of the outer report. Listeners after the one that caused the nested change would then see B→C before A→B. To prevent this, changes go into a queue. The first caller drains the queue, and a nested call only adds its change and returns. Each change is delivered to all listeners before the next one starts.

Here is an example. Listeners L1 and L2 are registered, and L1 reacts to entering state B by moving on to C. Today no listener exists, and a poller sees only C. With a plain loop, the order would be L1(A→B), then L1(B→C), L2(B→C), and only then L2(A→B), which is wrong for L2. With the queue, the order is L1(A→B), L2(A→B), L1(B→C), L2(B→C).

Threads also matter. The `Hashtable` for the instances and a class named `WorkerState` suggest that state changes may come from background work while the UI adds or removes listeners. I will guard the listener `Vector` with a lock and copy it into an array before I deliver a change. A listener can then remove itself or others during a callback without breaking the iteration. The note on removal says honestly that a listener removed during a delivery may still get that one change, because it was in the copy. The queue and the `notifying` flag share their own lock. The thread that finds the queue empty clears the flag while it holds that lock, so no second thread can start draining at the same time.

A listener that throws must not damage the state machine. By the time listeners run, the change has already happened. If a `RuntimeException` escaped from `changeState`, the caller would think the change had failed, and the other listeners would miss it. So each call is wrapped, and a `RuntimeException` is ignored. This matches how the class already swallows the `IOException` in `setDevice`. An `Error` is not caught. To avoid leaving `notifying` set for good, which would silence all later reports, the drain loop clears the flag in a `finally` block and drops what is still queued. It does this only when the loop did not finish on its own.

The constructor calls `changeState(null, getIdleState())`. Field initialisers run before the constructor body, so the listener vector and the queue already exist when this first report is made, and it goes to nobody. A listener can only be added once `getInstance` has returned, so the initial entry into the idle state is never reported. Adding a listener also does not replay the current state. I will say both things in the Javadoc and in the constructor comment, so nobody expects a first event that never arrives. Callers read `getState()` once after they register, as the application controller already does.

Adding the same listener twice is ignored, so a screen that registers on every display does not get duplicate reports. Adding `null` throws `NullPointerException` at once. Otherwise the failure would show up later, inside a delivery, where the wrapper would silently swallow it.

Nothing that callers use today changes. `getInstance`, `getState`, `isAutoConnect` and `setAutoConnect` keep their signatures and results. The package-private methods used by `IdleState` and the other states are untouched. The exceptions of `changeState`, and the order of `onEnter()` and the assignment, stay the same. The only new effect of a state change is the report to the registered listeners, and with no listeners it is an empty loop.

A test should register two listeners on a manager and drive one transition from idle. It should assert that both listeners get exactly one call with the idle state as old and the target as new, and that `getState()` returns the target inside the callback. A second case should have the first listener trigger a further change and check the order that each listener sees. Further cases should cover a listener that throws, checking that the other still gets the call and that the state has still changed, and a failed guard in `changeState`, checking that nothing is reported.

@@ -16,8 +16,25 @@
  * instance per controller.
  * 
  * @see Connection
+ * @see StateListener
  */
 public final class ConnectionManager {
+	/**
+	 * Receives notice of every state change of a ConnectionManager. Listeners are called after
+	 * the new state has been entered and made current, so getState() already returns the new
+	 * state while a listener runs.
+	 */
+	public interface StateListener {
+		/**
+		 * Called after the manager switched from one state to another.
+		 * 
+		 * @param manager the manager whose state changed
+		 * @param oldState the state that was left
+		 * @param newState the state that is now current
+		 */
+		void stateChanged(ConnectionManager manager, State oldState, State newState);
+	}
+
 	/** the managers created so far, keyed by their controller */
 	private static Hashtable instances = new Hashtable(1);
 
@@ -48,6 +65,19 @@
 	 * adds a notice.
 	 */
 	private boolean deviceChanged = false;
+
+	/** the registered StateListeners, in registration order */
+	private final Vector listeners = new Vector(1);
+
+	/**
+	 * State changes waiting for delivery; each entry is a State[2] of old and new state. Changes
+	 * made while listeners run are queued here so every listener sees them in the order they
+	 * happened.
+	 */
+	private final Vector pendingChanges = new Vector(2);
+
+	/** true while pendingChanges are being delivered; guarded by pendingChanges */
+	private boolean notifying = false;
 
 	// these are all the states/pages this ConnectionManager can use:
 	private IdleState idleState;
@@ -117,6 +147,35 @@
 	 */
 	public final State getState() {
 		return currentState;
+	}
+
+	/**
+	 * Registers a listener that is told about every later state change. Adding the same
+	 * listener twice has no effect. The current state is not reported; use getState() for it.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public final void addStateListener(StateListener listener) {
+		if (listener == null) {
+			throw new NullPointerException();
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.addElement(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener. A listener removed while a change is being delivered may still receive
+	 * that change, but no later one.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public final void removeStateListener(StateListener listener) {
+		synchronized (listeners) {
+			listeners.removeElement(listener);
+		}
 	}
 
 	/**
@@ -267,7 +326,67 @@
 			throw new IllegalStateException();
 		}
 
+		// Only changes that took effect are reported.
+		fireStateChanged(current, newState);
 		return newState;
+	}
+
+	/**
+	 * Reports a state change to all listeners. A change made while listeners are being called is
+	 * queued and delivered after the current one, so listeners always see changes in the order
+	 * they happened. A listener that throws does not stop the others and does not undo the
+	 * change, which has already taken effect.
+	 */
+	private void fireStateChanged(State oldState, State newState) {
+		synchronized (pendingChanges) {
+			pendingChanges.addElement(new State[] { oldState, newState });
+			if (notifying) {
+				// the running delivery picks this change up after the current one
+				return;
+			}
+			notifying = true;
+		}
+		boolean drained = false;
+		try {
+			while (!drained) {
+				State[] change = null;
+				synchronized (pendingChanges) {
+					if (pendingChanges.isEmpty()) {
+						notifying = false;
+						drained = true;
+					} else {
+						change = (State[]) pendingChanges.elementAt(0);
+						pendingChanges.removeElementAt(0);
+					}
+				}
+				if (change != null) {
+					deliverChange(change[0], change[1]);
+				}
+			}
+		} finally {
+			if (!drained) {
+				// an Error from a listener drops the queued changes rather than blocking all
+				// later deliveries
+				synchronized (pendingChanges) {
+					pendingChanges.removeAllElements();
+					notifying = false;
+				}
+			}
+		}
+	}
+
+	private void deliverChange(State oldState, State newState) {
+		StateListener[] targets;
+		synchronized (listeners) {
+			targets = new StateListener[listeners.size()];
+			listeners.copyInto(targets);
+		}
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				targets[i].stateChanged(this, oldState, newState);
+			} catch (RuntimeException ex) {
+			}
+		}
 	}
 
 	final State createConnecting(Connection device, State fallbackState) {
@@ -397,6 +516,8 @@
 		connection = c;
 		storage = r;
 		// Null matches the initial null current state, so the first change passes the guard.
+		// No listener can be registered yet, so this entry into the idle state is never
+		// reported.
 		changeState(null, getIdleState());
 	}
 }
